The limited-purchase screen can show goods that belong to a different time slot than the one the user picked. Every goods and time-list request reports back through the same listener, and nothing records which request a reply belongs to. If the user switches time slots, or refreshes while a later page is still loading, a slow reply to the earlier request can arrive last and overwrite the current list. Its failure message or dialog close can also leak into the newer load. Only the newest request of each kind should be allowed to reach the view. Replies to superseded requests should be dropped silently.

Today both getTimeListData and getListData build a fastjson JSONObject, serialize it with JsonMananger.beanToJson and hand it to the model together with `this` as the listener. The view model itself implements BuyLimitListLoadListener. Every reply therefore lands in the same loadTimeListData, loadListData, loadFailure and loadStart methods. Those methods forward straight to mView, and the typed ones first close the shared DialogHelper dialog.

Nothing in that path knows which request a reply answers. The activity calls getListData(user_id, time_id, String.valueOf(page)) both when the user picks a time slot and when it pages. Two requests can easily be in flight at once: one for the old time_id and one for the new, or page 2 and a fresh page 1. Whichever reply comes back last wins. Take getListData("u", "3", "1") followed quickly by getListData("u", "5", "1"). If the answer for time 3 arrives second, mView.loadListData receives time 3's goods while slot 5 is selected. The stale reply also closes the dialog that belongs to the pending time 5 load. A failure from the abandoned request would surface as an error for the request the user still cares about.

The fix has to tie each reply to the request that caused it. The listener interface gives me no request id, and the callbacks carry only the bean and a message. So I will give every request its own listener object. A small private inner class, RequestListener, implements BuyLimitListLoadListener and remembers two things: whether it serves the time list, and the sequence number it was issued with. The view model keeps two counters, mTimeRequestSeq and mListRequestSeq. Each public call increments its counter and passes a fresh listener stamped with the new value. Inside the listener, isCurrent compares its stamp with the live counter. Every callback is forwarded to the matching BuyLimitListVM.this method only while the stamp is still the newest. Otherwise the callback does nothing.

I considered alternatives the file itself suggests. One is to remember the last time_id and page in fields and compare against them when a reply arrives. But loadListData receives only a BuyLimitListBean and a message, and I don't want to rely on the bean echoing the time_id or page back. A repeated request for the same time_id and page would also be indistinguishable. A plain counter avoids both problems and needs nothing from the server. Another option is to cancel the earlier call in the model. That would mean changing IBuyLimitListModel, which lives elsewhere and which I'd rather leave alone. Dropping the reply on this side gives the same result for the view.

The two kinds get separate counters on purpose. Reloading the time list must not invalidate a goods request that is still valid, and a new goods page must not discard a pending time list. So a time-list listener checks only mTimeRequestSeq, and a goods listener checks only mListRequestSeq.

The counter has to move before mMl is called. The model probably calls loadStart synchronously from inside getListData or getTimeListData. If the counter were bumped afterwards, that first loadStart would look stale and the view would never show its loading state. Incrementing first makes the fresh listener current from the start.

For a stale reply, the listener skips everything, including DialogHelper.getInstance().close(). Only the newest reply should close the dialog, because closing on the old one would hide the indicator for the load still running. Stale failures are dropped for the same reason. The user never sees an error for a request that has already been superseded.

The view model still implements BuyLimitListLoadListener, and its public callback methods keep their signatures and bodies. Anything that calls them directly, or relies on the class being a listener, keeps working. The activity's calls to the constructor, getListData and getTimeListData compile and behave as before whenever only one request is in flight. The request bodies are untouched, so the server sees exactly the same JSON. loadType is still reset to 0 by both calls and passed to mView.loadStart unchanged.

The counters are plain ints without synchronization. That relies on requests and callbacks both running on the main thread, which is probably how the model delivers them, since the callbacks already touch the view directly. If the model ever called back from a worker thread, the view calls would already be unsafe, so this change adds no new hazard there. Integer overflow is not a practical concern at one request per user action.

Comments need mending. The file header says the model is called with this object as listener and that failure and start events go straight to the view. Both statements stop being true, so the header will describe the per-request listener and the dropping of superseded replies. The getTimeListData javadoc gains a sentence saying a newer call supersedes a pending one, and the new fields and inner class get short javadocs in the file's style.

A test should pin down the interesting orderings with a fake model that captures the listeners it receives. Start a goods request for time 3, then one for time 5, and deliver the time 5 reply first. The view should see only time 5's bean and exactly one dialog close. Delivering time 3's reply or failure afterwards should produce no view call at all. Interleaving a time-list request must leave a pending goods reply current. And a loadStart fired synchronously from inside the model call must still reach mView.loadStart with 0.

@@ -1,9 +1,11 @@
 /*
  * Backs a limited-purchase list. getTimeListData loads the time list for a user, and getListData
  * loads one page p of goods for a given time_id. Both set loadType to 0, serialize a fastjson
- * JSONObject with JsonMananger.beanToJson and call BuyLimitListModelImpl with this object as
- * listener. The typed callbacks loadTimeListData and loadListData close the DialogHelper dialog
- * and forward their beans. Failure and start events go to the view directly.
+ * JSONObject with JsonMananger.beanToJson and call BuyLimitListModelImpl with a listener bound to
+ * that one request. Only the newest time-list request and the newest goods request may reach the
+ * view; replies to superseded requests are dropped without touching the view or the dialog. For
+ * current requests the typed callbacks loadTimeListData and loadListData close the DialogHelper
+ * dialog and forward their beans, and failure and start events go to the view directly.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -33,6 +35,16 @@
      */
     private int loadType;
 
+    /**
+     * Number of the newest time-list request. Replies stamped with an older number are ignored.
+     */
+    private int mTimeRequestSeq;
+
+    /**
+     * Number of the newest goods request, whatever its time_id or page.
+     */
+    private int mListRequestSeq;
+
     public BuyLimitListVM(Context context, IBuyLimitListView view) {
         this.mContext = context;
         mMl = new BuyLimitListModelImpl();
@@ -40,18 +52,21 @@
     }
 
     /**
-     * Only user_id is sent. The result returns as a BuyLimitTimeListBean.
+     * Only user_id is sent. The result returns as a BuyLimitTimeListBean. A newer call
+     * supersedes a pending one, whose reply is then ignored.
      */
     public void getTimeListData(String user_id) throws HttpException {
         loadType = 0;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getTimeListData(result, this);
+        mTimeRequestSeq++;
+        mMl.getTimeListData(result, new RequestListener(true, mTimeRequestSeq));
     }
 
     /**
-     * Sends time_id and the page p with user_id, all as strings.
+     * Sends time_id and the page p with user_id, all as strings. Any goods request still
+     * pending is superseded, so a late reply for another time_id or page cannot reach the view.
      */
     public void getListData(String user_id, String time_id, String p) throws HttpException {
         loadType = 0;
@@ -60,7 +75,8 @@
         jsonObject.put("time_id", time_id);
         jsonObject.put("p", p);
         String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getListData(result, this);
+        mListRequestSeq++;
+        mMl.getListData(result, new RequestListener(false, mListRequestSeq));
     }
 
     @Override
@@ -100,4 +116,71 @@
         DialogHelper.getInstance().close();
         mView.loadListData(data, messgae);
     }
+
+    /**
+     * Listener bound to one request. It forwards to this view model only while its request is
+     * still the newest of its kind; callbacks of superseded requests are dropped.
+     */
+    private class RequestListener implements BuyLimitListLoadListener {
+        private final boolean mTimeList;
+        private final int mSeq;
+
+        RequestListener(boolean timeList, int seq) {
+            this.mTimeList = timeList;
+            this.mSeq = seq;
+        }
+
+        private boolean isCurrent() {
+            return mTimeList ? mSeq == mTimeRequestSeq : mSeq == mListRequestSeq;
+        }
+
+        @Override
+        public void loadSuccess(Object data, String messgae) {
+            if (isCurrent()) {
+                BuyLimitListVM.this.loadSuccess(data, messgae);
+            }
+        }
+
+        @Override
+        public void loadFailure(String messgae) {
+            if (isCurrent()) {
+                BuyLimitListVM.this.loadFailure(messgae);
+            }
+        }
+
+        @Override
+        public void loadFailureDialog(String messgae) {
+            if (isCurrent()) {
+                BuyLimitListVM.this.loadFailureDialog(messgae);
+            }
+        }
+
+        @Override
+        public void loadStart() {
+            if (isCurrent()) {
+                BuyLimitListVM.this.loadStart();
+            }
+        }
+
+        @Override
+        public void loadComplete() {
+            if (isCurrent()) {
+                BuyLimitListVM.this.loadComplete();
+            }
+        }
+
+        @Override
+        public void loadTimeListData(BuyLimitTimeListBean data, String messgae) {
+            if (isCurrent()) {
+                BuyLimitListVM.this.loadTimeListData(data, messgae);
+            }
+        }
+
+        @Override
+        public void loadListData(BuyLimitListBean data, String messgae) {
+            if (isCurrent()) {
+                BuyLimitListVM.this.loadListData(data, messgae);
+            }
+        }
+    }
 }
